The bottom sheet dialog does not follow the dialog's own rules about what may cancel it. Calling setCanceledOnTouchOutside(false) has no effect: a tap on the dim area still closes a cancelable sheet. A tap on a blank part of the sheet can close it too, as if it had landed outside. Screen reader users meet a nameless full-screen button behind the sheet and get no proper dismiss action. Outside taps should obey that setting, taps on the sheet should never cancel, and assistive technology should be able to dismiss a cancelable sheet. Defaults stay as they are.

The window is filled by a coordinator, so the platform's own notion of a touch outside the dialog never comes into play: every touch lands inside the window. What stands in for it is the full-size view called touchOutside, added under the sheet with a click listener. That listener checks mCancelable and isShowing() and then cancels. It is the only judge of outside taps, and it knows just one of the two settings a dialog offers for them.

The missing setting is setCanceledOnTouchOutside. The inherited method is still callable and looks as if it works, but it only informs the window, which has no outside here. Take a dialog left cancelable on which a caller passes false. At a tap on the dim area mCancelable is true and isShowing() is true, so the present listener calls cancel(). The caller asked for a sheet that closes by back or by drag but not by a stray tap, and silently gets something else.

The second fault comes from the way touches travel. The sheet is a plain FrameLayout with no touch handling of its own, and touchOutside spans the whole coordinator beneath it. When a finger goes down on padding or a plain label, neither the content nor the frame takes the event, so the coordinator offers it to the next child under that point. That child is the tap catcher, it is clickable, and the tap ends in cancel(). A near miss beside a row therefore closes the sheet.

The third is about assistive technology. A clickable view with no text is something a screen reader will probably stop on and announce as an unlabelled button the size of the screen. It is at present the only on-screen element whose stated purpose is closing the dialog, and it does not say so. The platform has a dismiss action for exactly this need, and the sheet does not offer it.

All three are one question, namely what is allowed to cancel this dialog, so I want them answered together. I keep a second field, mCanceledOnTouchOutside, next to mCancelable, and put the shared condition in a small helper, cancelIfAllowed, which cancels only when the dialog is cancelable and showing and reports whether it did. The tap catcher asks its own extra question first; the dismiss action goes straight to the helper.

The override of setCanceledOnTouchOutside calls super first, so the window keeps being told. There is one platform rule to respect: passing true to a dialog that is not cancelable makes it cancelable, and the platform does this internally without going through setCancelable. Left alone, mCancelable would stay false while the back key already works. So in that case I call setCancelable(true) myself, which updates the field and the behaviour's hideable setting in one go.

That rule shows in one example. A caller passes setCancelable(false) and then setCanceledOnTouchOutside(true). Under the present lines mCancelable remains false, so an outside tap does nothing and the sheet cannot be dragged away, although the platform regards the dialog as cancelable. Under the new lines mCancelable becomes true, the sheet becomes hideable and the tap cancels. In the opposite order the later setCancelable(false) wins, because the tap still has to pass the cancelable check.

For the default I choose true, which is what the listener amounts to now. I consider reading the theme's close-on-touch-outside attribute instead, but the dialogs in the program are built with several different styles, and one of them could carry false and quietly lose its outside tap. Nobody asks for that, so a dialog that never touches the setting goes on cancelling on outside taps.

To stop taps falling through, the sheet gets a touch listener that returns true. A view's listener runs only once its children have declined the event, so buttons and lists in the content still get theirs first. Marking the frame clickable would also swallow the tap, but it would present the whole sheet as a button to a screen reader and could add pressed feedback. Comparing coordinates inside the tap catcher is another way, yet it would have to track a moving sheet, while dispatch order already knows where the sheet is.

Dragging needs a thought, since the frame now takes the finger-down event. In the present arrangement that event on a blank area is already taken by a child of the coordinator, the tap catcher, so the behaviour must already pick up such drags by intercepting the later moves. Only the child that holds the gesture differs. I expect dragging by blank areas to feel the same, but ZMBaseBottomSheetBehavior has its own interception code and this still has to be checked on a device.

For accessibility I hide the tap catcher from screen readers and attach a delegate to the sheet. It marks the node dismissable and offers the dismiss action only while mCancelable is true, and performing the action goes through cancelIfAllowed. It deliberately ignores mCanceledOnTouchOutside: that setting guards against accidental taps, whereas dismiss is an explicit request, closer to pressing back. I use the platform's own delegate and node classes, so no further library is involved.

The settings are read when the tap or the action happens, not when the views are built. That matters because getBehavior can build the sheet early, and several dialogs in the program call it, before or after they configure the rest. Whatever the order, and even if a setting changes while the dialog is on screen, the next tap sees the current values. A screen reader may hold a slightly old node, but performing the action checks again, so a stale dismiss on a non-cancelable dialog returns false and does nothing.

The visible consequence to watch is a sheet whose content has a large transparent area. Some dialogs use a style whose name says transparent, and a tap on such an area now counts as a tap on the sheet and no longer closes it. That is what the change is for, but those layouts are worth a look. The header comment and the class description both explain cancelling in terms of cancelable alone, so they have to be brought up to date.

Tests should pin the combinations. With defaults, clicking the tap catcher cancels; after setCanceledOnTouchOutside(false) it does not, while the dismiss action still does. With setCancelable(false) neither cancels and the node does not offer dismiss. Non-cancelable followed by setCanceledOnTouchOutside(true) leaves the behaviour hideable. A finger down and up on a blank part of the sheet leaves the dialog showing, and a button inside the content still receives its click. The settings should be tried both before and after getBehavior has built the views.

@@ -2,18 +2,22 @@
  * Lays the dialog's content into a bottom sheet inside a coordinator. Every setContentView variant
  * hands its view to wrap. On its first call, wrap builds one coordinator holding a full-size tap
  * catcher and, above it, a sheet frame run by the behaviour; each call then swaps the sheet's
- * content. The field mCancelable is read by the tap catcher and by the behaviour's hideable
- * setting, so setCancelable works before or after the sheet exists. getBehavior builds the views
- * early when no content has been set yet.
+ * content. The field mCancelable is read by the tap catcher, by the sheet's accessibility dismiss
+ * action and by the behaviour's hideable setting, so setCancelable works before or after the sheet
+ * exists. The tap catcher also reads mCanceledOnTouchOutside; the window fills the screen, so the
+ * platform's own outside-touch check never fires. Touches on the sheet stop at the sheet and don't
+ * reach the tap catcher. getBehavior builds the views early when no content has been set yet.
  */
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -26,8 +30,9 @@
 
 /**
  * A dialog whose content is a bottom sheet: it slides up from the bottom, follows its
- * ZMBaseBottomSheetBehavior (drag, expand, hide) and is cancelled when the sheet is dragged away or
- * the dim area is tapped (if cancelable).
+ * ZMBaseBottomSheetBehavior (drag, expand, hide). If cancelable, it is cancelled when the sheet is
+ * dragged away, when an accessibility service dismisses the sheet, or when the dim area is tapped;
+ * setCanceledOnTouchOutside(false) turns off only the last of these.
  */
 public class ZMBaseBottomSheetDialog extends AppCompatDialog {
 
@@ -38,6 +43,7 @@
     @Nullable
     private FrameLayout mSheet;
     private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public ZMBaseBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -87,6 +93,17 @@
         }
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !mCancelable) {
+            // The platform makes the dialog cancelable in this case without calling setCancelable,
+            // so the field and the behaviour are brought in line here.
+            setCancelable(true);
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
     @NonNull
     public ZMBaseBottomSheetBehavior<FrameLayout> getBehavior() {
         if (mBehavior == null) {
@@ -112,21 +129,10 @@
         if (mCoordinator == null) {
             Context context = getContext();
             mCoordinator = new CoordinatorLayout(context);
-            View touchOutside = new View(context);
-            touchOutside.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps only cancel while the dialog is shown and cancelable.
-                    if (mCancelable && isShowing()) {
-                        cancel();
-                    }
-                }
-            });
             // Added first, so it lies under the sheet and covers the rest of the screen.
-            mCoordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(
+            mCoordinator.addView(createTapCatcher(context), new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The sheet takes its background from the theme's bottom sheet style, as the library's sheets do.
-            mSheet = new FrameLayout(context, null, com.google.android.material.R.attr.bottomSheetStyle);
+            mSheet = createSheet(context);
             CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The sheet's final position comes from the behaviour's state, not from this gravity.
@@ -158,4 +164,64 @@
         // The same coordinator comes back on every call.
         return mCoordinator;
     }
+
+    @NonNull
+    private View createTapCatcher(@NonNull Context context) {
+        View touchOutside = new View(context);
+        // A screen reader would stop here on a nameless full-screen button; the sheet offers the
+        // dismiss action instead.
+        touchOutside.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        touchOutside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a change made while the dialog is shown counts.
+                if (mCanceledOnTouchOutside) {
+                    cancelIfAllowed();
+                }
+            }
+        });
+        return touchOutside;
+    }
+
+    @NonNull
+    private FrameLayout createSheet(@NonNull Context context) {
+        // The sheet takes its background from the theme's bottom sheet style, as the library's sheets do.
+        FrameLayout sheet = new FrameLayout(context, null, com.google.android.material.R.attr.bottomSheetStyle);
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches the content leaves unhandled end here; otherwise they would fall through
+                // to the tap catcher and cancel the dialog.
+                return true;
+            }
+        });
+        sheet.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(mCancelable);
+                if (mCancelable) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return cancelIfAllowed();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return sheet;
+    }
+
+    // Cancels only while the dialog is shown and cancelable; returns whether it did.
+    private boolean cancelIfAllowed() {
+        if (!mCancelable || !isShowing()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
 }
